The app's dependency module makes two decisions that nobody starting Koin can influence. ShortcutUpdater and its eight dependencies are always built at startup, and the notification permission delegate is always picked from the device's API level. That suits the main app, but a container for a process without screens pays for shortcuts it never uses and, on API 33 and above, gets the handler.

Let whoever starts Koin choose both behaviours, with a ready-made choice for containers without screens. Anyone using the existing module value must get exactly what they get today.

The module is a single value, `val module = module { ... }`, so there is one fixed set of definitions and no place to pass anything in. Two of those definitions contain a decision and not just a mapping from an abstraction to a class. The first is `ShortcutUpdater`, registered with `createdAtStart = true`. The second is `NotificationsPermissionsDelegate`, which compares `Build.VERSION.SDK_INT` with `TIRAMISU` inside its own definition.

The eager entry is the more expensive of the two. `createdAtStart` makes Koin build `ShortcutManagerImpl` as soon as the container starts, and that resolves eight `get()` calls first, along with whatever those dependencies need in turn. It also moves failures forward: if one of the eight types is not registered, the container fails at startup and not at a later lookup. A container that never touches shortcuts therefore still has to provide everything the shortcut code needs.

The notification entry is cheap, but it is just as fixed. On API 33 and above it always returns `NotificationsPermissionHandler`, and below that it returns `NotificationPermissionChecker`. Judging by the names, the handler probably takes part in asking the user, while the checker only reports the current state. A process with no activity has nobody to ask, so the checker is the more natural answer there on every API level.

I want the person who starts Koin to make both choices, without disturbing the main app. The app's module list refers to `AppDependencyModule.module`, so that property has to keep its name, its type and its behaviour. I keep it as a `Module` value and build it by calling a new function, `createModule`, with no arguments. The default options are `AT_START` and `BY_SDK_LEVEL`, which are the two decisions the present code makes.

The options are an ordinary class with two enum properties. Two booleans would be shorter, but a call such as `Options(false, true)` says nothing to a reader, and the notification choice is between two named implementations and not between on and off. With `ShortcutStartup` and `NotificationDelegate`, the call site names the behaviour it asks for, and each constant has a place for its own explanation.

A caller could already try to get the same effect by loading a second module that redefines `ShortcutUpdater` and `NotificationsPermissionsDelegate`. I don't like that, because the overriding module would have to repeat the constructor calls with their eight and three `get()` arguments and would fall out of step whenever a constructor changes. It would also depend on load order and on overrides being allowed in that container. Passing the choice into the one existing definition avoids all of this.

For notifications I considered accepting an API level in place of the enum. That would let a caller pass 33 on an older device and receive `NotificationsPermissionHandler` where the platform may not support what it does, and the object already suppresses lint's `NewApi` check, so nothing would warn about it. The enum offers only the present rule and `CHECKER`. No option forces the handler onto a device below API 33.

The two choices belong together for a process without screens, so I add `Options.withoutScreens()`, which returns `ON_FIRST_LOOKUP` with `CHECKER`. Without it, each such container would spell out the pair and could easily set one and forget the other. The constructor stays public for a caller who wants only one of the two, such as a test that needs the normal delegate rule but no eager shortcuts.

Take a device on API 34. At present, looking up `NotificationsPermissionsDelegate` evaluates 34 >= 33 and builds `NotificationsPermissionHandler` with two dependencies. With default options, `usesNotificationHandler(BY_SDK_LEVEL)` makes the same comparison and gives the same handler. With `withoutScreens()` the function returns false, so the lookup builds `NotificationPermissionChecker` with three dependencies. On API 30 the comparison is false, so the checker is the result at present and under either option.

For shortcuts, the present value of `createdAtStart` is `true` in every container. With default options, the expression `options.shortcutStartup == ShortcutStartup.AT_START` is also true, so startup is unchanged. With `withoutScreens()` it is false, and the definition behaves like a plain `single`: the first lookup builds `ShortcutManagerImpl`, and later lookups return that instance. The definition is still registered, so code that does ask for `ShortcutUpdater` continues to work.

Deferring has one consequence that needs to be written down. If nothing ever looks up `ShortcutUpdater`, it is never built, and any work it does on construction never happens. That is the point for a background process, but it would be a quiet mistake in the main app, so the comment on `ON_FIRST_LOOKUP` says it plainly. A missing shortcut dependency also shows up later in that mode, at the first lookup, so the comment about failing at startup has to be limited to `AT_START`.

Each call to `createModule` returns a new `Module` with its own definitions, so the result should replace `module` in a container and not be loaded beside it. Both register the same types, and loading both would leave the outcome to Koin's override rules. The comment on the function states this. Touching the object still initialises the default `module` value as well, but that only records definitions and starts nothing, so I see no reason to make it lazy.

There is a small Kotlin detail in the declarations. The property and Koin's builder function are both called `module`, and `createModule` calls the builder while the property is initialised from `createModule`. Giving both of them an explicit `Module` type keeps type inference from going round in a circle. It needs an import for `Module`, which comes from `org.koin.core.module`, the parent of the Koin package that already supplies `factoryOf` and `singleOf`. The function reads no other state of the object, so running it during the object's initialisation is safe.

A test should pin down the defaults first: a container started with `module` builds `ShortcutUpdater` before any lookup, and the delegate follows the API level on both sides of 33. Then a container started with `createModule(Options.withoutScreens())` and stub dependencies should start without building `ShortcutUpdater`, build it once on request, and return the checker on API 33 or above. Starting that container with one shortcut dependency left out is also worth a case, because it should now succeed until `ShortcutUpdater` is requested. Whether `NotificationPermissionChecker` reports correctly on API 33 and above still has to be checked in its own code, since at present it is never chosen there.

@@ -2,6 +2,8 @@
  * Declares the app-wide Koin dependency module that maps abstractions used elsewhere to concrete
  * implementations. Most entries are singletons built lazily on first lookup, factory entries hand
  * out a fresh instance on every request, and one singleton is built eagerly when Koin starts.
+ * The plain module value is meant for the app itself; createModule takes options for containers
+ * without screens, which can put off that eager singleton and fix the notification delegate.
  * Constructor dependencies are resolved through get() at creation time, so declaration order
  * inside the block does not matter, but every requested type must be registered in the running
  * container. Two private helpers let one FilterLabelFormatter instance also serve as both the
@@ -69,6 +71,7 @@
 import com.pelratra.android.elvavo.service.ElvaVoPollSettings
 import com.pelratra.android.elvavo.service.ElvaVoUtils
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -87,10 +90,64 @@
 @SuppressLint("NewApi")
 object AppDependencyModule {
     /**
+     * When the ShortcutUpdater singleton is built.
+     */
+    enum class ShortcutStartup {
+        /** As soon as Koin starts, together with its dependencies. */
+        AT_START,
+
+        /**
+         * On the first lookup, like the other singletons. If nothing ever looks it up, it is never
+         * built, so the main app should not use this without a lookup of its own.
+         */
+        ON_FIRST_LOOKUP
+    }
+
+    /**
+     * Which implementation is registered for NotificationsPermissionsDelegate.
+     */
+    enum class NotificationDelegate {
+        /** NotificationsPermissionHandler on API 33 (TIRAMISU) and above, the checker below it. */
+        BY_SDK_LEVEL,
+
+        /** NotificationPermissionChecker on every API level. */
+        CHECKER
+    }
+
+    /**
+     * Choices that are fixed when a module is created. The defaults are what the app itself runs
+     * with.
+     */
+    class Options(
+        val shortcutStartup: ShortcutStartup = ShortcutStartup.AT_START,
+        val notificationDelegate: NotificationDelegate = NotificationDelegate.BY_SDK_LEVEL
+    ) {
+        companion object {
+            /**
+             * For a container in a process that shows no screens: shortcuts wait for a lookup, and
+             * the notification delegate is always the checker.
+             */
+            fun withoutScreens(): Options = Options(
+                shortcutStartup = ShortcutStartup.ON_FIRST_LOOKUP,
+                notificationDelegate = NotificationDelegate.CHECKER
+            )
+        }
+    }
+
+    /**
+     * The definitions with default options, for the app's own container.
+     */
+    val module: Module = createModule()
+
+    /**
+     * Returns a new module holding all definitions, set up with the given options. A container
+     * should load either this or [module], not both, because they register the same types.
+     *
      * Definitions are only descriptions until looked up, so a missing dependency fails when that
-     * type is first resolved, except for the eager entry, which fails at startup.
-     */
-    val module = module {
+     * type is first resolved. The exception is ShortcutUpdater with ShortcutStartup.AT_START,
+     * which fails at startup.
+     */
+    fun createModule(options: Options = Options()): Module = module {
         // singleOf with bind registers one definition under both the implementation type and
         // AdvertisingIdProvider, so either lookup returns the same instance.
         singleOf(::AdvertisingIdHelperImpl) bind AdvertisingIdProvider::class
@@ -102,9 +159,9 @@
         factoryOf(::AppSessionHelper) bind ActivityTrackingListener::class
         factoryOf(::PermissionGatewayImpl) bind PermissionsDelegate::class
         single<NotificationsPermissionsDelegate> {
-            // On API 33 (TIRAMISU) and above the handler is used; older devices get the checker,
-            // which takes a third dependency. As a singleton, the choice is made once per process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) NotificationsPermissionHandler(get(), get())
+            // The options decide between the handler and the checker, which takes a third
+            // dependency. As a singleton, the choice is made once per container.
+            if (usesNotificationHandler(options.notificationDelegate)) NotificationsPermissionHandler(get(), get())
             else NotificationPermissionChecker(get(), get(), get())
         }
         single<AnalyticsTracker> { AnalyticsTrackerImpl(get()) }
@@ -115,9 +172,14 @@
         single<NearbyAirportsService> { NearbyAirportsServiceImpl(get()) }
         single<LocaleProvider> { AppLocaleProvider(get()) }
         single<UserPersonalDataStorage> { UserPersonalDataStorageImpl(get(), get(), get(), get(), get(), get()) }
-        // createdAtStart builds this singleton, and its eight dependencies, as soon as Koin starts
-        // instead of on first lookup.
-        single<ShortcutUpdater>(createdAtStart = true) { ShortcutManagerImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+        // With AT_START, createdAtStart builds this singleton, and its eight dependencies, as soon
+        // as Koin starts. With ON_FIRST_LOOKUP it waits for a lookup like the other singletons, so
+        // a container that never asks for ShortcutUpdater does not build it.
+        single<ShortcutUpdater>(
+            createdAtStart = options.shortcutStartup == ShortcutStartup.AT_START
+        ) {
+            ShortcutManagerImpl(get(), get(), get(), get(), get(), get(), get(), get())
+        }
         single<ResizeServlet> { ImageResizeUrlBuilder(get()) }
         single<LatinNumberController> { LocaleNumberOverride(get()) }
         single<ColorResolver> { AndroidColorResolver(get()) }
@@ -157,4 +219,13 @@
      * while FilterLabelFormatter implements that interface.
      */
     private fun getStaysFilterActiveStateLabelGenerator(generator: FilterLabelFormatter): StaysLabelGenerator = generator
+
+    /**
+     * Tells whether NotificationsPermissionHandler should be used for the given choice. It is never
+     * used below API 33 (TIRAMISU), whatever the choice.
+     */
+    private fun usesNotificationHandler(delegate: NotificationDelegate): Boolean = when (delegate) {
+        NotificationDelegate.BY_SDK_LEVEL -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        NotificationDelegate.CHECKER -> false
+    }
 }
